The seat tracking tests click a row or a "more" view and then open the inside page they expect, whichever screen the click really asked for. A click wired to the wrong screen, or to none, is not reported as such. The tests should check that each click starts the right screen, and say plainly when it starts nothing or something else.

Both tests follow the same pattern after a click: they take the next intent from the shadow of seats and pass it straight to open, together with a class the test itself has chosen. The intent therefore only supplies the extras. Nothing in these lines compares the screen named by the intent with the class being opened, so the navigation, which is half of what the click does, is assumed and never checked. The base class's open probably builds whatever class it is given and ignores the intent's component; that is worth confirming, but the check is useful in either case.

Take the "more" click on the series row. If it started DragonTigerListInsidePageActivity by mistake, today's line would still open HotMoneySeriesInsidePageActivity with that intent, and as long as the extras happened to fit, the two rows would arrive and the test would go on. With the new check, the expected name is that of HotMoneySeriesInsidePageActivity and the actual one is that of DragonTigerListInsidePageActivity, so assertEquals fails at the click and prints both. If the click starts nothing, getNextStartedActivity gives null, and today that null goes on to open, where the trouble probably surfaces later as a missing row or a timeout. Under the new lines it stops at once with a message that nothing was started and which class was expected.

I put the check in a static helper next to page, since it does a similar job: find what the test needs, or fail with an AssertionError naming the class. It returns the intent and does not open the screen itself, so open stays visible in each test and keeps its own signature and type bounds, which I have no reason to repeat here. Writing the assertions inline in both tests would also work, but the null case and the component case would then be duplicated, and a third click could easily be added without them.

There is one more edge. An intent without a component, such as one that only carries an action, would cause a bare NullPointerException when its class name is read. The helper reports that case separately and prints the intent, because these clicks are meant to name an inside page directly. An intent that seats had started before the click would also be caught if it named another screen, since it would be the next one taken and would carry a different class name. Taking the intent still consumes it, exactly as the present calls do, so the order of intents seen by the tests is unchanged.

The tests should pin down that the dragon-tiger row leads to DragonTigerListInsidePageActivity and that the series row's tv_more leads to HotMoneySeriesInsidePageActivity. Every existing wait and assertion on the opened screens stays in place, and a correct click hands open the same intent as before. No new import is needed, because Intent, assertEquals and shadowOf are already used here.

@@ -44,6 +44,24 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Takes the next intent that the activity has started and checks that it names the given
+     * screen. The open call builds the class it is told to, so a click that leads elsewhere has
+     * to be caught here. It fails the test if nothing was started or if the intent names no
+     * class or another one.
+     */
+    static Intent startedIntent(SeatTrackingActivity seats, Class<?> screen) {
+        Intent intent = shadowOf(seats).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + screen);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + screen);
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dragonTigerListAndAListingsSeats() throws Exception {
         SeatTrackingActivity seats = open(SeatTrackingActivity.class, new Intent());
@@ -53,7 +71,9 @@
         assertEquals("比亚迪", rowText(list.rv, 0, R.id.tv_sharename));
         list.rv.getLayoutManager().findViewByPosition(0).performClick();
 
-        DragonTigerListInsidePageActivity listing = open(DragonTigerListInsidePageActivity.class, shadowOf(seats).getNextStartedActivity());
+        // A click on the row itself leads to the listing's own screen.
+        Intent toListing = startedIntent(seats, DragonTigerListInsidePageActivity.class);
+        DragonTigerListInsidePageActivity listing = open(DragonTigerListInsidePageActivity.class, toListing);
         // The listing screen's detail, reasons and date list each fill separately, so all three
         // are awaited together.
         waitFor(() -> listing.detailModel != null && rows(listing.rvTigerDetailReanson, 1) && listing.dateList.size() == 1);
@@ -78,7 +98,9 @@
         // The click goes to the row's tv_more view; the intent it starts is then taken from seats.
         series.rv1.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_more).performClick();
 
-        HotMoneySeriesInsidePageActivity stocks = open(HotMoneySeriesInsidePageActivity.class, shadowOf(seats).getNextStartedActivity());
+        // "More" leads to the series' stocks, not to a single listing.
+        Intent toStocks = startedIntent(seats, HotMoneySeriesInsidePageActivity.class);
+        HotMoneySeriesInsidePageActivity stocks = open(HotMoneySeriesInsidePageActivity.class, toStocks);
         waitFor(() -> rows(stocks.recHotMoneySeriesInside, 2));
         assertEquals("北汽蓝谷", rowText(stocks.recHotMoneySeriesInside, 1, R.id.tv_sharename_bold));
     }
